In TaskLoop, the unconfined queue's ring-buffer bookkeeping is tangled into the dispatch code. The wrap-around arithmetic is written twice with its operands in a different order, and only one copy explains the power-of-two assumption. The code that enlarges a full buffer takes up most of dispatchUnconfined, and runNextUnconfinedTask handles an empty queue through a nullable placeholder. Please simplify this so that each rule is stated once and both methods read as their main steps. Task order, growth, slot clearing, return values and the public members must all stay as they are.

The queue in TaskLoop is a ring buffer with three parts: elements, head and tail. dispatchUnconfined writes a task at tail and moves tail forward, while runNextUnconfinedTask takes a task at head and moves head forward. Both methods do this index work inline, next to their real job of accepting a task or running one. The behaviour looks correct to me, so the problem is only how hard it is to check.

The clearest duplication is the step to the next slot. One method computes (elements.size - 1) and (tail + 1), and the other computes (head + 1) and (elements.size - 1). These are the same expression with the operands swapped, but a reader has to work that out. The comment saying that the mask needs a power-of-two array size stands only beside the first one. Someone who changes the sizing rule could easily miss the second.

I want one private function, nextIndex, that takes an index and a size and carries that comment. Passing plain Int values keeps it independent of which end of the queue is moving. It fits well beside useCountDelta, which is also a one-line calculation shared by several methods. I prefer this to a remainder operation, because the mask is what the code relies on today and I have no reason to change the arithmetic itself.

The second awkward part is growth. Once tail catches up with head, dispatchUnconfined allocates a larger array, copies two ranges and resets three fields, all inside the if block. That is the rare path, yet it takes up more of the method than the common one. Moving it into a private growQueue leaves the caller with a short condition and a call. The worked example about slots 5 to 15 moves with the copying code, since that is where it helps.

growQueue takes the queue as a parameter instead of reading the nullable field again, so it needs no null check or assertion. It reads elements and head from that queue at the start. Between the comparison of tail with head and the call, nothing modifies either of them, so growQueue works on the same values as the inline code. The task has already been stored at the old tail by then, which matters because the copy has to include it.

I could also put these operations on TaskQueue itself, which is arguably their natural home. However, that class probably has other users or conventions that I would need to check first, and this cleanup does not depend on it. Private functions in TaskLoop solve the duplication without widening any interface. ThreadBoundDispatcher extends this class and ThreadLocalEventLoop exposes it as eventLoop, so I leave the signatures of the public members and the type of the queue field alone.

Take an array of size 16 with head 5 and tail 15. Today the task goes into slot 15, and 15 and 16 gives a new tail of 0, which differs from 5, so nothing grows. With nextIndex(15, 16) the calculation is 16 and 15, which is also 0. Now take head 5 and tail 4 with the same size. The new tail is 5 in both versions, which equals head, so the buffer grows to 32 slots. Slots 5 to 15 move to 0 to 10, slots 0 to 4 move to 11 to 15, head becomes 0 and tail becomes 16.

In runNextUnconfinedTask, the local next starts as null and is filled only if head differs from tail. An empty queue therefore passes through the cast and leaves by the same elvis return as a null slot. With head and tail both at 3, that path ends in false without touching the array. I would rather compare the two indices and return false at once. The result for that input is the same, and the rest of the method can then assume that there is a slot to take.

I keep the null check after the cast even though dispatchUnconfined only stores non-null tasks. The queue field is public, so I cannot rule out another writer from this class alone. If head differs from tail and the slot holds null, the present code still advances head and returns false, and mine does too. The cast also stays after the slot is cleared and head is advanced, so the state left behind by a failed cast does not change. Clearing still happens before task.run(), so the array does not hold on to a task while it runs.

Creating the queue on demand can also shrink to a single elvis expression, with also storing the new instance in the field. That makes the local a val, and the constructor still runs only when the field is null. I also want a short comment on the field itself, because equal indices could mean either empty or full in a ring buffer. Here they mean empty, since dispatchUnconfined grows a full buffer before it returns.

A test should pin behaviour and not the helpers. It should dispatch enough tasks to force growth after some have already been run, so that head is not 0 when the copy happens, and then check that the remaining tasks run in dispatch order. It should also check that runNextUnconfinedTask returns false both before any dispatch and after the queue has been drained. Running and dispatching alternately for more steps than the array has slots would cover the wrap at both ends.

@@ -6,6 +6,8 @@
  * Dispatcher that counts its users and keeps a queue of tasks that are run in place.
  */
 abstract class TaskLoop : CoroutineDispatcher() {
+    // Ring buffer, created on demand by dispatchUnconfined. Equal head and tail mean that it is
+    // empty, because dispatchUnconfined grows a full buffer before it returns.
     @JvmField
     var queue: TaskQueue<DispatchedTask<*>>? = null
 
@@ -40,33 +42,21 @@
     }
 
     fun dispatchUnconfined(task: DispatchedTask<*>) {
-        var queue = this.queue
-        if (queue == null) {
-            queue = TaskQueue()
-            this.queue = queue
-        }
+        val queue = this.queue ?: TaskQueue<DispatchedTask<*>>().also { this.queue = it }
         val elements = queue.elements
         val tail = queue.tail
         elements[tail] = task
-        // The mask assumes the array size is a power of two. For example, with size 16 and tail
-        // 15, the new tail wraps to 0.
-        queue.tail = (elements.size - 1) and (tail + 1)
-        val head = queue.head
-        if (queue.tail == head) {
-            // The ring buffer is full: copy it into one twice as large, starting from head
-            val size = elements.size
-            val grown = arrayOfNulls<Any>(size shl 1)
-            // For example, with size 16 and head 5, slots 5 to 15 move to 0 to 10 and slots 0 to 4
-            // move to 11 to 15, so tail becomes 16.
-            elements.copyInto(grown, startIndex = head)
-            elements.copyInto(grown, size - head, endIndex = head)
-            queue.elements = grown
-            queue.head = 0
-            queue.tail = size
+        queue.tail = nextIndex(tail, elements.size)
+        if (queue.tail == queue.head) {
+            growQueue(queue)
         }
     }
 
     fun useCountDelta(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
+
+    // The mask assumes the array size is a power of two. For example, with size 16 the index
+    // after 15 wraps to 0.
+    private fun nextIndex(index: Int, size: Int): Int = (index + 1) and (size - 1)
 
     final override fun limitedParallelism(parallelism: Int): CoroutineDispatcher {
         ViewUtils.checkParallelism(parallelism)
@@ -81,15 +71,15 @@
     fun runNextUnconfinedTask(): Boolean {
         val queue = this.queue ?: return false
         val head = queue.head
-        var next: Any? = null
-        if (head != queue.tail) {
-            val elements = queue.elements
-            next = elements[head]
-            // The slot is cleared so the array no longer refers to the task. An empty queue
-            // returns false without running anything.
-            elements[head] = null
-            queue.head = (head + 1) and (elements.size - 1)
+        if (head == queue.tail) {
+            // An empty queue returns false without running anything.
+            return false
         }
+        val elements = queue.elements
+        val next = elements[head]
+        // The slot is cleared so the array no longer refers to the task.
+        elements[head] = null
+        queue.head = nextIndex(head, elements.size)
         val task = next as DispatchedTask<*>? ?: return false
         task.run()
         return true
@@ -97,4 +87,21 @@
 
     open fun shutdown() {}
 
+    /**
+     * Copies a full ring buffer into one twice as large, starting from head.
+     */
+    private fun growQueue(queue: TaskQueue<DispatchedTask<*>>) {
+        val elements = queue.elements
+        val head = queue.head
+        val size = elements.size
+        val grown = arrayOfNulls<Any>(size shl 1)
+        // For example, with size 16 and head 5, slots 5 to 15 move to 0 to 10 and slots 0 to 4
+        // move to 11 to 15, so tail becomes 16.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, size - head, endIndex = head)
+        queue.elements = grown
+        queue.head = 0
+        queue.tail = size
+    }
+
 }
